When an ad has no description, the card keeps an empty description line under the title, which leaves a blank gap. The title also stays cut to one line even though there is room. Without a description, the card should drop that line and let the title wrap to two lines.

Today bindData copies data.description straight into descView with setText, whatever it holds. An empty or null description leaves descView visible with no text. A TextView with empty text still measures one line of its font, so the text column keeps a blank line under the title. Meanwhile titleView stays single-line with an end ellipsis. A long title such as "Super Photo Editor Pro Max" is cut after a few words while the empty line below it takes up space.

I want one place that decides how the description is shown, so bindData only makes one call. A helper that takes the description as a CharSequence fits because TextUtils.isEmpty and setText both accept it. I could use setVisibility in bindData alone, but then the title rule would be split from the description rule. The two have to change together, so they go in the same method.

If the description is empty, the helper clears descView, hides it with GONE, and turns titleView into a wrapping text view with at most two lines. LinearLayout skips GONE children, so their margins are skipped too. If the description is present, descView becomes VISIBLE again with the new text and the title goes back to single-line. This matters because the card can be rebound: a second bindData with a description must undo what an earlier empty one did. setSingleLine(true) resets the title to one line, so the earlier state comes back fully. The end ellipsis set on the title still applies in two-line mode. Null data is still ignored by bindData's existing check.

For a test, bind a title with an empty description and check that descView is GONE and the title allows two lines. Then bind again with description "Fast download" and check that descView is VISIBLE, shows that text, and the title is limited to one line again. With a non-empty description from the start, nothing changes from today's behaviour.

@@ -223,6 +223,23 @@
         }
     }
 
+    /**
+     * Shows the description, or collapses it when it is empty so the title may wrap to two lines
+     * instead of leaving a blank line under it.
+     */
+    private void applyDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(VISIBLE);
+            titleView.setSingleLine(true);
+        }
+    }
+
     @Override
     public void bindMaterial(AdMaterial material) {
         // The info view and the tag line both receive the same material object.
@@ -244,7 +261,8 @@
         // Null data is ignored and every view keeps its current text.
         if (data != null) {
             titleView.setText(data.title);
-            descView.setText(data.description);
+            // An empty description hides its line and lets the title use two lines.
+            applyDescription(data.description);
             // The 4-character filter set in the constructor trims this text.
             buttonText.setText(data.buttonText);
             infoView.bindData(data.appInfo, data.appName, data.appVersion, data.permissionUrl, data.privacyUrl);
